The two getters that return a shortened game name still check for null at a point where the name cannot be null, so readers wonder which case is being handled. Make the short-name and long-name paths plain to read, with every returned string unchanged.

Both shortened-name getters begin by returning "" when StringUtils.isEmpty accepts gameName. They then compare the length with the limit, and the else branch returns gameName!=null?gameName:"". That ternary can never pick its second arm: gameName.length() has already been called in the condition just above, so a null that somehow got past the first check would have thrown there. The expression suggests a null case that does not exist, and it hides the simple rule that a short name comes back whole.

I want each getter to read as a run of guards: empty gives "", a name within the limit is returned as it is, and whatever is left gets cut. That means turning the comparison around, from length()>5 to length()<=5 and from length()>8 to length()<=8, and letting the truncation be the final return with no else. I considered a shared helper taking the limit, since the two bodies differ only in that number. It would add a method to a bean for the sake of two short bodies, and the confusing part is the dead ternary, not the repetition. The isEmpty guard stays, because it is what keeps a null name away from length().

The boundary is the one thing that could go wrong when flipping the comparison. With the limit of five, "abcde" has length 5, so today it fails >5 and comes back whole through the else branch; with <=5 it comes back whole from the guard. "abcdefg" gives "abcde..." both ways. With the limit of eight, "abcdefgh" stays whole and "abcdefghij" gives "abcdefgh..." before and after.

Nothing else has to move: the method names and the dots are the same, and the comment describing the limit of eight remains true. A test should pin down null and "" giving "", a name exactly at each limit returned whole, and a name one character over it cut with the dots appended.

@@ -221,11 +221,10 @@
         if (StringUtils.isEmpty(gameName)){
             return "";
         }
-        if (gameName.length()>5){
-            return gameName.substring(0,5)+"...";
-        }else {
-            return gameName!=null?gameName:"";
-        }
+        if (gameName.length()<=5){
+            return gameName;
+        }
+        return gameName.substring(0,5)+"...";
     }
     /**
      * Works like getGameName2 with a limit of eight: a ten-character name becomes its first eight
@@ -235,11 +234,10 @@
         if (StringUtils.isEmpty(gameName)){
             return "";
         }
-        if (gameName.length()>8){
-            return gameName.substring(0,8)+"...";
-        }else {
-            return gameName!=null?gameName:"";
-        }
+        if (gameName.length()<=8){
+            return gameName;
+        }
+        return gameName.substring(0,8)+"...";
     }
     public String getGameScore() {
         return gameScore==null?"":gameScore;
